When a notice's date or selected date comes with a time after it, such as "01/15/2024 10:30:00 AM", the notice details screen gets no date at all. That value is simply left out. The details screen should still show the date part of such values, formatted like plain dates.

The notice click handler collapses runs of spaces, tests the result with isShortText (18 characters or less), and only then parses the value as MM/dd/yyyy and formats it as "MMM dd, yyyy". A value with a time, like "01/15/2024 10:30:00 AM", is 22 characters. It fails the test, and no DATE or SELECTED_DATE extra is put at all. The same applies to the selected date. The server's longer form still starts with a perfectly usable date, so dropping the whole value hides information the details screen could show.

I want one small helper that turns a raw notice date into the text to parse. Short values come back unchanged, exactly as the handler uses them today. Longer values are cut at the first space of the collapsed text. That leading part is accepted only if, without quotes, it looks like two digits, slash, two digits, slash, four digits. Otherwise the helper returns null and the value is left out as before. A shared helper keeps the date and selected-date branches from duplicating the fallback, and the regex guard keeps values like "Jan 15 2024 10:30AM" away from the MM/dd/yyyy parser, since that parser probably fails on them.

Worked examples. "01/15/2024" passes the length test both today and afterwards, and gives "Jan 15, 2024". "01/15/2024 10:30:00 AM" gives no extra today; afterwards the part is "01/15/2024" and the result is "Jan 15, 2024". A quoted long value keeps its leading quote in the part, and the existing quote removal before parsing still handles it. A long value with no space, or with a non-numeric first token, still gives no extra.

The other behaviour stays as it is. The empty check on the date stays. A null selected date still throws as it does now, because the helper calls replaceAll on it just as the handler did. The date and selectedDate fields are written only when a value is actually put. isShortText's comment changes to name its new caller. A test should cover a short date, a long date with a time, a quoted long date, and a long value whose first token is not a date.

@@ -176,12 +176,27 @@
     }
 
     /**
-     * Used only by the notice click handler to tell a bare date from a longer value. A value in
+     * Used only by noticeDatePart to tell a bare date from a longer value. A value in
      * MM/dd/yyyy form has 10 characters and passes, while one followed by a space, an hh:mm:ss
      * time, another space and a two-letter marker has 22 and fails. A null text throws here.
      */
     private boolean isShortText(String text) {
         return text.length() <= 18; // 18 characters or less is considered short
+    }
+
+    /**
+     * Returns the text the notice click handler parses as MM/dd/yyyy. A short value is returned as
+     * it is; a longer one is cut to its first space-separated part, which must look like a
+     * MM/dd/yyyy date once quotes are removed, or null is returned and the value is left out.
+     */
+    private String noticeDatePart(String text) {
+        String collapsed = text.replaceAll(" +", " "); // Replace multiple spaces with single space
+        if (isShortText(collapsed)) {
+            return text;
+        }
+        int space = collapsed.indexOf(' ');
+        String datePart = space > 0 ? collapsed.substring(0, space) : "";
+        return datePart.replace("\"", "").matches("\\d{2}/\\d{2}/\\d{4}") ? datePart : null;
     }
 
     @Override
@@ -542,21 +557,19 @@
                 extras.putString(DORNEVEX_INTENT_EXTRA_TYPE, "NOTICE");
                 extras.putString(AppUtils.EXTRA_TITLE, notice.getTitle());
                 if (!TextUtils.isEmpty(notice.getDate())) {
-                    // Runs of spaces are collapsed only for the length test; parsing uses the
-                    // original text with quote characters removed. For example, a quoted
-                    // MM/dd/yyyy value is 12 characters, passes the test, and loses its quotes
-                    // before parsing.
-                    String collapsedDate = notice.getDate().replaceAll(" +", " "); // Replace multiple spaces with single space
-                    if (isShortText(collapsedDate)) {
-                        date = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy", notice.getDate().replace("\"", "")).getTime());
+                    // A value with a time keeps only its leading date part; quote characters are
+                    // removed before parsing, so a quoted MM/dd/yyyy value parses like a bare one.
+                    String datePart = noticeDatePart(notice.getDate());
+                    if (datePart != null) {
+                        date = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy", datePart.replace("\"", "")).getTime());
                         extras.putString(DORNEVEX_INTENT_EXTRA_DATE, date);
                     }
                 }
-                // The selected date is parsed under the same rules; a longer or empty one is left
-                // out, like the date above.
-                String collapsedSelectedDate = notice.getSelectedDate().replaceAll(" +", " "); // Replace multiple spaces with single space
-                if (isShortText(collapsedSelectedDate) && !TextUtils.isEmpty(collapsedSelectedDate)) {
-                    selectedDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy", notice.getSelectedDate().replace("\"", "")).getTime());
+                // The selected date is reduced under the same rules; an empty one, or a long one
+                // without a leading date part, is left out like the date above.
+                String selectedDatePart = noticeDatePart(notice.getSelectedDate());
+                if (selectedDatePart != null && !TextUtils.isEmpty(selectedDatePart)) {
+                    selectedDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy", selectedDatePart.replace("\"", "")).getTime());
                     extras.putString(DORNEVEX_INTENT_EXTRA_SELECTED_DATE, selectedDate);
                 }
                 extras.putString(DORNEVEX_INTENT_EXTRA_DESCRIPTION, notice.getDescription());
